When managing students, the list can only ever be sectioned by class: a student's section text is built from the class name and nothing else. Someone whose classes mix pupils from several schools or boards has no way to see them together, although each student already carries both values. Let a caller choose to have a student listed by school or by board instead. Small differences in how a school or board was typed, in letter case or surrounding spaces, should not split a section, and students without one should share a section. Class stays the default, with its present text, and the choice should survive parcelling.

The section a student falls under comes from calculateSortString, which today joins "CLASS - " and class_name and passes the result to setSortString. No input changes that, so the model can express exactly one grouping. The school and the board are ordinary fields on the same object, so what is missing is not data but a way to say which field the section text should come from.

I want the choice to live on the student, as an int with three public constants for class, school and board. The sort string is computed per item inside the item, so that is where the choice has to be known. A static setting shared by all students would be shorter, but two screens that show students would then fight over it. Building the alternative string in a fragment and calling setSortString from there would also work, until anything calls calculateSortString again and quietly puts the class text back.

The class grouping has to stay exactly as it is. The new field starts at SECTION_BY_CLASS, and that case goes through the default branch of the switch, which still builds "CLASS - " plus class_name with no trimming or case change. A student in class "7A" gets "CLASS - 7A" before and after. Even a null class name still gives "CLASS - null"; that is not pretty, but it is existing behaviour and nobody is asking to alter it here.

School and board deserve more care than the class name, because they are probably free text that somebody typed. Take two students in "7A", one with school "St. Mary" and one with "st. mary " with a trailing space. Under the present lines both give "CLASS - 7A" and the school plays no part. With school grouping, plain concatenation would give two different keys and so two sections for one school. Trimming and upper-casing the value gives "SCHOOL - ST. MARY" for both, and the capitals sit well beside the prefix, which is already in capitals.

A blank value needs an answer too. The no-argument constructor leaves school and stud_board as empty strings, and a caller can pass null to the other one. A key of "BOARD - " with nothing after it would make a poor section title, so null, empty and all-space values become "(NOT SET)", giving "BOARD - (NOT SET)" as a single section. What the server sends for a student with no school still has to be checked: if it is some placeholder word, that word gets a section of its own, and I would rather not guess at it here.

The normalising stops at case and outer spaces. "St Mary" without the full stop remains a separate section, as does a name with a doubled inner space. Going further means deciding when two schools are the same, which a label helper should not do. The stored fields are not touched either: only the section text is upper-cased, so screens that show student.school keep the spelling as entered.

Choosing a grouping should take effect at once, so setSectionBy stores the value and then calls calculateSortString. It cannot reorder the list the student sits in, though, and a list where only some students have switched would mix class sections with school sections. Both points are the caller's duty, so the method's comment says so. An unknown value lands in the default branch and groups by class, which seems a gentler outcome than an exception for a display preference.

There is one staleness to keep in mind. The details screen assigns stud_board straight onto the student, since the fields are public. If that student is grouped by board, its section text is out of date until calculateSortString runs again. The same already holds for an assignment to class_name, so this is no new kind of trap, and turning public fields into setters would be a far larger job.

Parcelling is the other place that must change. Without it a student sent to another screen, or restored after a rotation, would come back grouped by class while its neighbours in a refreshed list might not. I write the value last, after disabled, and read it last as well, so the positions of the existing fields do not move. The field's initial value is set before the parcel constructor's body runs, so the value read from the parcel wins.

Tests should pin the default text "CLASS - 7A", the shared "SCHOOL - ST. MARY" key for both spellings, and "(NOT SET)" for null, empty and blank boards. They should also check that going back to SECTION_BY_CLASS restores the class text, that an unknown value behaves like class, and that a parcel round trip keeps getSectionBy along with disabled, the field just before it.

@@ -1,8 +1,9 @@
 /*
  * Describes a student as seen when managing classes: profile, verification, subscription expiry,
  * points and install and disabled flags. As a SectionListItem it reports stud_id as its unique id
- * and groups by a sort string built from the class name. It is built from JSON, with the class id
- * and name supplied by the caller, or from a Parcel whose field order must match exactly.
+ * and groups by a sort string built from the class name or, when setSectionBy asks for it, from the
+ * school or the board. It is built from JSON, with the class id and name supplied by the caller, or
+ * from a Parcel whose field order must match exactly.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -16,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressLint("DefaultLocale")
 public class JSMManageStudent extends SectionListItem implements Parcelable
 {
+	// Values for setSectionBy: the field that decides which section a student is listed under.
+	public static final int SECTION_BY_CLASS = 0;
+	public static final int SECTION_BY_SCHOOL = 1;
+	public static final int SECTION_BY_BOARD = 2;
+	
+	// A display choice of the app; it never comes from JSON.
+	private int sectionBy = SECTION_BY_CLASS;
+	
 	public int class_id, stud_id;
 	public String class_name;
 	
@@ -151,6 +162,7 @@
 		dest.writeString(student_phone);
 		dest.writeInt(install_status ? 1 : 0);
 		dest.writeInt(disabled ? 1 : 0);
+		dest.writeInt(sectionBy);
 	}
 	
 	public void readFromParcel(Parcel in) 
@@ -171,6 +183,7 @@
 		student_phone = in.readString();
 		install_status = (in.readInt() == 1);
 		disabled = (in.readInt() == 1);
+		sectionBy = in.readInt();
 	}
 	
 	private JSMManageStudent (Parcel _in)
@@ -203,9 +216,48 @@
 	@Override
 	public void calculateSortString() 
 	{
-		// The key depends only on the class name, so every student in class "7A" gets "CLASS - 7A"
-		// and falls under the same section.
-		String str = "CLASS - " + class_name;
+		// The key depends only on the field chosen by sectionBy. By default that is the class name,
+		// so every student in class "7A" gets "CLASS - 7A" and falls under the same section.
+		String str;
+		switch (sectionBy)
+		{
+			case SECTION_BY_SCHOOL:
+				str = "SCHOOL - " + sectionLabel(school);
+				break;
+			case SECTION_BY_BOARD:
+				str = "BOARD - " + sectionLabel(stud_board);
+				break;
+			default:
+				str = "CLASS - " + class_name;
+				break;
+		}
 		setSortString(str);
 	}
+	
+	/**
+	 * Chooses one of the SECTION_BY_ values and recalculates the sort string at once; an unknown
+	 * value groups by class. The caller should set the same value on every student of a list and
+	 * then sort that list again.
+	 */
+	public void setSectionBy(int section)
+	{
+		sectionBy = section;
+		calculateSortString();
+	}
+	
+	public int getSectionBy()
+	{
+		return sectionBy;
+	}
+	
+	// Ignores letter case and outer spaces, so that "St. Mary" and "st. mary " share a section.
+	// All students without a value share one section too.
+	private static String sectionLabel(String value)
+	{
+		String label = (value == null) ? "" : value.trim();
+		if (label.length() == 0)
+			return "(NOT SET)";
+		
+		return label.toUpperCase(Locale.getDefault());
+	}
 }
